Tapping an entry in a category list can leave the detail panel showing a mix of two words. When a category's phonetic, sound or "like" array is shorter than the others, the panel takes the new word from one array and keeps the old text for the rest. The toast then says only that the sound is unavailable, and the sound button replays the previous word's clip. The sound button also finds its clip by matching the clip name, so a name shared by several entries plays more than once. A tapped entry should show complete data or not show at all, and the button should replay exactly the entry on screen.

The list is built from the russian array. The detail panel is filled from categoryArray, phonetic, mp3 and like at the tapped position. The only bound checked in onItemClick is position < categoryArray.length. Everything after that check runs inside one try block, and the catch shows the sound_unavailable toast. The comment above the check already admits that a shorter array throws and that the catch turns this into the toast. That is the weakness I want to remove, because of what the panel looks like after the throw.

The views are written one after another: russianView, then phoneticView, then soundName, then likeView. If phonetic is the short array, russianView already holds the new word when phonetic[position] throws. The other three views keep the previous entry's text. The panel was also made visible before the check, so the user sees this half-updated state.

An example makes it concrete. Take a category "food" whose base array has 10 entries and whose food_phonetic_transcription has 9. The user first taps position 2 and then position 9. At position 9 the check 9 < 10 passes and russianView shows categoryArray[9]. Then phonetic[9] throws ArrayIndexOutOfBoundsException and the toast says the sound is unavailable. The phonetic line, the sound name and the like line still belong to entry 2. soundName still holds mp3[2], so pressing the sound button plays entry 2's clip under entry 9's word.

There is a second variant of the same problem. If the russian array is longer than categoryArray, a tap past categoryArray's end skips the whole if block. The panel is still forced visible above it, so it shows the last entry's data with no toast at all.

The sound button has its own weakness. onClick carries no index. It walks all of mp3 and compares each entry with soundName's text, and on every match it calls cleanMediaPlayer, creates a player and starts it. If entries 2 and 5 both name the clip "hello", one press creates and starts a player for i = 2, then stops and releases it and starts another for i = 5. If the clip can't be loaded, the same press shows two toasts.

The button also depends on soundName's text staying in step with the panel. The partial-update case above shows that it does not.

My fix has two parts. First, onItemClick checks the tapped position against every one of the five arrays before it touches any view. The check lives in a small helper, hasCompleteEntry, which tests position >= 0 and position < length for categoryArray, russian, phonetic, mp3 and like. If the entry is incomplete, the panel is hidden, the remembered entry is cleared and the existing sound_unavailable toast is shown. Nothing is half-filled.

I use the existing string because adding a resource is outside this file. An entry that is missing part of its data has no reliable clip either, so the message is still accurate. Hiding the panel is better than leaving it open. Leaving it open would show the previously tapped entry as if it answered the new tap, which is the confusion I'm removing.

Second, the activity remembers which entry the panel shows, in a new int field selectedPosition that starts at -1. onItemClick sets it to the tapped position only after the completeness check passes. The sound button then plays mp3[selectedPosition] once when the value is 0 or more, instead of scanning for name matches. That replaces the loop entirely, so shared clip names play once and give at most one toast.

Because both paths now play a clip the same way, I move the shared sequence into one private method, playSound. It calls cleanMediaPlayer, resolves the raw id with getIdentifier, then calls MediaPlayer.create, setAudioStreamType and start inside a try. The catch shows the toast. That is the sequence both places use today, only once.

I considered keeping the outer try in onItemClick and just moving the bound check up. But then the catch would still mix two kinds of failure: bad data and an unplayable clip. With playSound owning the catch, only audio failures reach it. I also considered clamping the list to the shortest array so incomplete rows never appear. That would change what the list shows and would hide entries silently, so I keep the list as it is and refuse only the incomplete taps. Releasing the player again inside the catch looks tempting, but cleanMediaPlayer calls isPlaying on a player that may be in an error state. So I leave the catch exactly as it is today.

Behaviour that should stay the same does stay the same. A complete entry still makes the panel visible, shows soundView, fills the four views from the same arrays, assigns sound and plays that clip. A clip name with no raw resource still gives resId 0. MediaPlayer.create then fails and the same toast appears, as before. The close button still only hides the panel. I leave selectedPosition unchanged on close, because the sound button sits in the panel and the next tap resets it anyway. onPause and cleanMediaPlayer are untouched, and the cleanMediaPlayer comment about a failed create stays true.

Back to the example, now with the new lines. The tap on position 9 fails hasCompleteEntry because 9 is not less than phonetic's 9. The panel goes GONE, selectedPosition becomes -1 and one toast appears. If the user reaches the sound button later, it does nothing until a complete entry is tapped. In the shared-name case, pressing the button after tapping entry 2 plays "hello" once through playSound.

Two comments have to follow the behaviour. The class header says a tap opens and fills the panel, and it should also say that an incomplete entry hides it instead. The comment about only categoryArray's length being checked becomes false, so it is replaced by one that explains why every array is checked first. The onClick comment about comparing names goes away along with the loop.

A test should pin down three things. First, with one array shorter than the others, tapping the last row leaves the panel hidden and does not change russianView's text. Second, with two entries sharing an mp3 name, one press of the sound button leads to one playback attempt. Third, a complete entry still fills all four views from the same index.

@@ -3,7 +3,8 @@
  * reads the category name and icon from the launching intent and lowercases the name. It then uses
  * that name to find five parallel string arrays and lists the russian one. A tap in the list opens
  * the panel, fills it from the other arrays at the same index and plays the raw clip named by the
- * mp3 entry. The sound button replays the clip shown in the panel, and the close button hides the
+ * mp3 entry; an entry missing from any array hides the panel instead. The sound button replays the
+ * clip of the entry shown in the panel, and the close button hides the
  * panel. One MediaPlayer field is shared by every playback path and released before each new clip
  * and in onPause.
  */
@@ -43,6 +44,11 @@
 	
 	private String sound=null;
 	
+	/**
+	 * Index of the entry shown in the panel, or -1 while the panel shows no entry.
+	 */
+	private int selectedPosition = -1;
+	
 	private MediaPlayer player;
 	
 	private ScrollView scrollView;
@@ -155,45 +161,36 @@
 	
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-		
-		try {
-
-			// The close button may have hidden the panel, so each tap shows it again.
-			if (!relativeLayout.isShown()) {
-				relativeLayout.setVisibility(View.VISIBLE);
-			}
-			// Only categoryArray's length is checked. The other arrays are read at the same index,
-			// so a shorter one throws an exception that the catch turns into the toast.
-			if (position < categoryArray.length) {
-
-				soundView.setVisibility(View.VISIBLE);
-
-				russianView.setText(categoryArray[position]);
-
-				phoneticView.setText(phonetic[position]);
-				
-				soundName.setText(mp3[position]);
-				
-				likeView.setText(like[position]);
-
-				sound = mp3[position];
-
-				resId= getResources().getIdentifier(sound, "raw", getPackageName());
-
-				cleanMediaPlayer();
-				// MediaPlayer.create returns null when it cannot load the resource, so the next
-				// call throws and the toast is shown.
-				player = MediaPlayer.create(this, resId);
-				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-				player.start();
-
-			}
-		} catch (Exception e) {
-
+		// Every array is read at this index, so an entry missing from any of them is refused
+		// before the panel is touched; otherwise the panel would mix this entry with the last one.
+		if (!hasCompleteEntry(position)) {
+			selectedPosition = -1;
+			relativeLayout.setVisibility(View.GONE);
 			Toast.makeText(this, R.string.sound_unavailable,
 					Toast.LENGTH_SHORT).show();
-		}
+			return;
+		}
+
+		// The close button may have hidden the panel, so each tap shows it again.
+		if (!relativeLayout.isShown()) {
+			relativeLayout.setVisibility(View.VISIBLE);
+		}
+
+		selectedPosition = position;
+
+		soundView.setVisibility(View.VISIBLE);
+
+		russianView.setText(categoryArray[position]);
+
+		phoneticView.setText(phonetic[position]);
+
+		soundName.setText(mp3[position]);
+
+		likeView.setText(like[position]);
+
+		sound = mp3[position];
+
+		playSound(sound);
 	}
 	
 	public void onClick(View v) {
@@ -204,24 +201,10 @@
 		}
 		else if (v==soundView) {
 
-			// The button carries no index, so the clip is found by comparing the panel's sound
-			// name with each mp3 entry; each match stops the last clip and plays again.
-			for (int i = 0; i < mp3.length; i++) {
-
-				if (soundName.getText().toString().equals(mp3[i])) {
-					resId = getResources().getIdentifier(mp3[i], "raw",
-							getPackageName());
-					cleanMediaPlayer();
-					try {
-						player = MediaPlayer.create(this, resId);
-						player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-						player.start();
-					} catch (Exception e) {
-						// As on a tap in the list, a clip that can't be played shows this toast.
-						Toast.makeText(this, R.string.sound_unavailable,
-								Toast.LENGTH_SHORT).show();
-					}
-				}
+			// The panel remembers which entry it shows, so the button replays that entry's clip
+			// once, even when other entries name the same clip.
+			if (selectedPosition >= 0) {
+				playSound(mp3[selectedPosition]);
 			}
 		}
 
@@ -262,6 +245,38 @@
 	}
 	
 	/**
+	 * True when every one of the five arrays has an entry at this position.
+	 */
+	private boolean hasCompleteEntry(int position) {
+		return position >= 0
+				&& position < categoryArray.length
+				&& position < russian.length
+				&& position < phonetic.length
+				&& position < mp3.length
+				&& position < like.length;
+	}
+	
+	/**
+	 * Stops any clip still playing and plays the raw resource with the given name. Both the list
+	 * and the sound button play through here, so a clip that can't be played shows the
+	 * sound_unavailable toast once either way.
+	 */
+	private void playSound(String name) {
+		cleanMediaPlayer();
+		resId = getResources().getIdentifier(name, "raw", getPackageName());
+		try {
+			// MediaPlayer.create returns null when it cannot load the resource, so the next
+			// call throws and the toast is shown.
+			player = MediaPlayer.create(this, resId);
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			player.start();
+		} catch (Exception e) {
+			Toast.makeText(this, R.string.sound_unavailable,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * Setting the field to null makes a second call, such as onPause after a failed create, do
 	 * nothing.
 	 */
